The review prompt only behaves correctly when one of its three choices is tapped. If the user backs out with the back key, or touches outside the dialog, it just closes. No "mrr" event is reported, "show" is not stored under review_pop, and the activity stays open with nothing on it. Because nothing was stored, the prompt will probably come back next time. Backing out should count as "Later": report the event, store the flag and finish the activity, exactly as tapping the Later button does today.

The dialog gives the user three explicit ways out, and each one runs the same opening sequence. It casts callback to ReviewDialogListener and builds a params map. It calls UrlBuilder.putParamsWithTimestamp with "u", the stored userId, "a", "mrr" and 1000L, then builds a hash with CryptoUtil.buildQueryString. It sends requestServer(hash, "mrr", timestamp), stores "show" under review_pop and dismisses listener.activity.reviewDialog. After that, rating opens the store page and finishes the activity, feedback shows a FeedbackDialog over the still-running activity, and Later simply finishes the activity.

Nothing in the class handles the fourth way out: cancelling. A Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. Neither reaches any of the three click listeners. The dialog disappears and the activity is left running with nothing on it. The server never hears "mrr", and review_pop keeps whatever value it had before. The one caller builds the dialog with new RatingDialog(this, new ReviewDialogListener(this)) and calls show(), and the activity looks like it exists mainly to host this prompt. So an empty activity that the user has to back out of a second time is a real defect, not just a cosmetic one.

Here is a concrete case. A user whose review_pop is still unset presses back while the prompt is up. Today that gives zero requestServer calls, review_pop stays unset, and the activity does not finish. Tapping Later in the same state gives one requestServer call with action "mrr", review_pop set to "show", and a finishing activity. After the fix, pressing back should give exactly the Later result.

I considered three ways to close the gap. Calling setCancelable(false) would force the user to pick a choice, but it takes away a normal platform gesture. It also feels wrong for a prompt that already offers a polite "Later". Overriding onBackPressed handles the back key but misses a touch outside. Registering a DialogInterface.OnCancelListener covers every path that goes through Dialog.cancel(). It is also the hook the platform intends for "the user backed out", so I use it. It needs an import of android.content.DialogInterface next to the existing Context import.

I register the cancel listener in onCreate, right after the Later button's listener, so all the ways out are wired in one place. Its body casts callback to ReviewDialogListener, runs the shared sequence and then calls listener.activity.finish(), just like Later. One consequence is that if some caller set its own cancel listener before show(), this one would replace it. The only caller probably does not do that, since it just constructs the dialog and shows it.

Pasting the six-line reporting sequence a fourth time would make the duplication worse. It would also risk the four paths drifting apart, and the point of the fix is that they do not differ. So I move the shared part into a private recordChoice(ReviewDialogListener) method. It builds params, calls putParamsWithTimestamp with the same arguments, calls buildQueryString, sends requestServer(hash, "mrr", timestamp.toString()), stores "show" under review_pop and dismisses listener.activity.reviewDialog. The rate, feedback and Later handlers each keep their own cast and then call recordChoice(listener) before their choice-specific work. The request keys, the action string, the 1000L argument and the stored preference value stay exactly as they are, because the server and saved preferences may depend on them.

The inline comments that explained the timestamp reuse and the dismissal of reviewDialog move into recordChoice with the code they describe. The comment saying the preference is "written by all three choices" becomes false once backing out writes it too, so it now says it is written by every choice and by backing out. In the feedback handler, "Unlike the other two choices, the activity is not finished here" becomes "Unlike the other choices", because backing out also finishes the activity now.

The header comment says "Later just finishes the activity". I extend it to say that backing out with the back key or a touch outside is handled like Later. The javadoc on the callback field says each click handler casts it, so any other implementation fails on the first tap. The cancel handler casts it too, so that comment now names the cancel handler and says the failure can also happen on backing out.

The ordering inside the cancel path needs care. Dialog.cancel() sends the cancel message and then calls dismiss(), and the message is delivered through the dialog's handler. So by the time onCancel runs, the dialog is already dismissed. recordChoice then calls listener.activity.reviewDialog.dismiss() on a dialog that is no longer showing. In the single caller, reviewDialog is this same instance, and this class's dismiss() override only calls super.dismiss(). The platform's dismiss returns early when the dialog is not showing, so this second call does nothing. I accept that rather than giving the cancel path a separate shortened sequence.

Double reporting is the other worry. When the user taps one of the three choices, the handler closes the prompt with dismiss(), not cancel(). The platform only calls the cancel listener from cancel(), so a tap on Rate, Feedback or Later still produces exactly one "mrr" request. The cancel listener adds one only when the user actually backs out. The feedback path deserves a specific check. The prompt is dismissed and a FeedbackDialog is shown while the activity stays alive. Backing out of that FeedbackDialog belongs to that class and does not touch this dialog's cancel listener.

Finishing the activity on cancel matches the Later button word for word. The only real difference between tapping Later and pressing back is which gesture the user chose. If a product decision ever wanted backing out to skip the report, the shared method would make that a one-line change. But the current header says every choice reports first, and backing out is best read as "not now".

A test should pin down four things. First, cancelling the shown dialog leads to one requestServer call with "mrr" as its action, review_pop equal to "show", and a finishing activity. Second, tapping Later still gives exactly that result and no second request, which shows that dismiss() does not also trigger the cancel path. Third, tapping Rate still sends one request, attempts to open the market URL built from the package name, and finishes the activity even when no store app is installed, since the ActivityNotFoundException is still caught. Fourth, tapping Feedback sends one request and shows the FeedbackDialog with its three option listeners, without finishing the activity.

From the outside, nothing a caller passes or receives changes. The constructor, the public fields rateLayout, feedbackLayout, laterButton and callback, and the overrides of dismiss and show keep their signatures. The caller's reviewDialog field, its construction with a ReviewDialogListener and its show() call work as before. The new helper is private. The only behaviour a caller would notice is the intended one: backing out now reports, stores and finishes like Later, instead of leaving an empty activity behind.

@@ -2,7 +2,8 @@
  * A review prompt offering three choices: rate, give feedback or later. Each choice first reports
  * the same "mrr" event to the server, stores "show" under review_pop and dismisses the activity's
  * reviewDialog. Rating then opens the app's store page and finishes the activity. Feedback opens a
- * FeedbackDialog wired with three option listeners. Later just finishes the activity. The callback
+ * FeedbackDialog wired with three option listeners. Later just finishes the activity, and backing
+ * out of the dialog (back key or a touch outside it) is handled exactly like Later. The callback
  * must be a ReviewDialogListener, because every handler casts it to reach the hosting activity.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
     public RelativeLayout feedbackLayout;
     public Button laterButton;
     /**
-     * Typed as EventMarker, but each click handler casts it to ReviewDialogListener, so any other
-     * implementation throws ClassCastException on the first tap.
+     * Typed as EventMarker, but each click handler and the cancel handler cast it to
+     * ReviewDialogListener, so any other implementation throws ClassCastException on the first
+     * tap or on backing out.
      */
     public EventMarker callback;
 
@@ -63,18 +66,7 @@
             @Override
             public void onClick(View v) {
                 ReviewDialogListener listener = (ReviewDialogListener) callback;
-                HashMap<String, String> params = new HashMap<>();
-                // The user id under "u" and the action "mrr" under "a" go into params, and the
-                // returned timestamp is reused as a string for both the hash and the request, so
-                // both carry the same value.
-                Long timestamp = UrlBuilder.putParamsWithTimestamp(params, "u", Applications.prefs.getString("userId", ""), "a", "mrr", 1000L);
-                String hash = CryptoUtil.buildQueryString(listener.activity, params, timestamp.toString());
-                listener.activity.requestServer(hash, "mrr", timestamp.toString());
-                // Written by all three choices, not just by rating.
-                Applications.prefs.putString("review_pop", "show");
-                // Closes whatever dialog the activity holds in reviewDialog, rather than calling
-                // dismiss() on this instance.
-                listener.activity.reviewDialog.dismiss();
+                recordChoice(listener);
 
                 // Open the app's store page
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,14 +88,9 @@
             @Override
             public void onClick(View v) {
                 ReviewDialogListener listener = (ReviewDialogListener) callback;
-                HashMap<String, String> params = new HashMap<>();
-                Long timestamp = UrlBuilder.putParamsWithTimestamp(params, "u", Applications.prefs.getString("userId", ""), "a", "mrr", 1000L);
-                String hash = CryptoUtil.buildQueryString(listener.activity, params, timestamp.toString());
-                listener.activity.requestServer(hash, "mrr", timestamp.toString());
-                Applications.prefs.putString("review_pop", "show");
-                // Unlike the other two choices, the activity is not finished here, so the
+                recordChoice(listener);
+                // Unlike the other choices, the activity is not finished here, so the
                 // FeedbackDialog can be shown over it.
-                listener.activity.reviewDialog.dismiss();
 
                 FeedbackDialog feedbackDialog = new FeedbackDialog(listener.activity);
                 FeedbackFirstListener firstListener = new FeedbackFirstListener(listener, feedbackDialog);
@@ -121,17 +108,44 @@
             @Override
             public void onClick(View v) {
                 ReviewDialogListener listener = (ReviewDialogListener) callback;
-                HashMap<String, String> params = new HashMap<>();
-                Long timestamp = UrlBuilder.putParamsWithTimestamp(params, "u", Applications.prefs.getString("userId", ""), "a", "mrr", 1000L);
-                String hash = CryptoUtil.buildQueryString(listener.activity, params, timestamp.toString());
-                listener.activity.requestServer(hash, "mrr", timestamp.toString());
-                Applications.prefs.putString("review_pop", "show");
-                listener.activity.reviewDialog.dismiss();
+                recordChoice(listener);
                 // Later only records the event and closes; no store page or feedback dialog
                 // follows.
                 listener.activity.finish();
             }
         });
+
+        // Backing out with the back key or a touch outside counts as Later, so the event is
+        // reported, review_pop is stored and the activity does not stay open with nothing on it.
+        // The choices above close the dialog with dismiss(), which never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReviewDialogListener listener = (ReviewDialogListener) callback;
+                recordChoice(listener);
+                listener.activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Steps shared by every way of leaving the prompt: reports the "mrr" event, stores "show"
+     * under review_pop and closes the activity's reviewDialog.
+     */
+    private void recordChoice(ReviewDialogListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        // The user id under "u" and the action "mrr" under "a" go into params, and the
+        // returned timestamp is reused as a string for both the hash and the request, so
+        // both carry the same value.
+        Long timestamp = UrlBuilder.putParamsWithTimestamp(params, "u", Applications.prefs.getString("userId", ""), "a", "mrr", 1000L);
+        String hash = CryptoUtil.buildQueryString(listener.activity, params, timestamp.toString());
+        listener.activity.requestServer(hash, "mrr", timestamp.toString());
+        // Written by every choice and by backing out, not just by rating.
+        Applications.prefs.putString("review_pop", "show");
+        // Closes whatever dialog the activity holds in reviewDialog, rather than calling
+        // dismiss() on this instance. After a cancel the dialog is already closed and this
+        // does nothing.
+        listener.activity.reviewDialog.dismiss();
     }
 
     @Override
